The department picker already has a select-all box and keeps a live count of checked rows in the confirm label. Tapping confirm, though, does nothing, and tapping any row returns just that single department. The checked rows cannot be handed back, and after select-all there is no way to uncheck individual rows. Confirm should return every checked department to the caller, using a "departments" extra. Once select-all has been used, tapping a row should toggle its check instead of closing the screen. A plain tap without select-all should keep returning one department as it does today.

The bottom bar and the title bar of this screen suggest multi-selection, but it never happens. onSelectAllClick walks mItems, calls setEditState(true) and setCheck(selectState) on every DepartmentVO, then calls updateRecycleView and updateSelectedItemCount. updateSelectedItemCount counts the checked rows, skipping layout type PERSON_STICKY_ITEM, and writes the count into mTvRight in full-width parentheses. Meanwhile the listener that getRightTitle installs on mTvRight has an empty onMultiClick. So a user can see "confirm（3）" and tap it without anything happening.

The row path does not help either. onRecycleViewItemClick guards the position, puts the tapped item under the "department" extra, calls setResult(111, intent) and finishes. It does this whether or not the rows are showing their check state. After select-all, the user sees every row checked, and the only way to change anything is to tap select-all again, which clears everything. Tapping a single row to drop it ends the screen and returns that one row. That is the opposite of what the user meant.

What I want is a real multi-select mode. It starts the first time select-all is used, because that is the moment the code puts rows into edit state. In that mode, a row tap toggles the row and updates the count. Confirm then returns all checked, non-sticky rows. Outside that mode, nothing changes: a tap returns one department under "department" with result code 111, exactly as now.

The DepartmentVO accessors I can rely on here are setEditState, setCheck, isCheck and getLayoutType. There is no getter for edit state in this file, so I keep my own boolean, multiSelectMode, which onSelectAllClick sets to true. I set it on both ticking and unticking. onSelectAllClick puts rows into edit state in both cases, so the rows keep showing check boxes after an untick and should still toggle. multiSelectMode is never set back to false while the screen lives. That matches the rows, which also never leave edit state in this file.

For the result I add a constant for the code 111 and use it in both the single-pick and the confirm paths. Callers keep receiving 111 in either case. The single-pick branch changes only in that it now uses the named value. I also rewrite the comment on REQUEST_ADD_PERSON, since it currently says the literal 111 appears in onRecycleViewItemClick, which will no longer be true. The confirmed list goes out as an ArrayList<DepartmentVO> under the public key "departments", so callers can check for that key and otherwise fall back to "department". Passing an ArrayList makes putExtra pick the Serializable overload. That always compiles, but it only works at runtime if DepartmentVO is Serializable. The existing single putExtra shows it is Serializable or Parcelable, and that still has to be checked. If it turns out to be Parcelable only, the call should become putParcelableArrayListExtra.

confirm must agree with the label, so it uses the same rule as updateSelectedItemCount: isCheck() and not PERSON_STICKY_ITEM. When nothing qualifies, the label shows plain "confirm". In that case tapping it stays a no-op, as it is today, rather than finishing with an empty list the caller would have to handle. Sticky rows are ignored on tap in multi-select mode too. They carry no department to return, and the count already treats them as invisible.

The select-all box should tell the truth after individual toggles. CheckBox.setChecked from code does not fire the OnClickListener that registListener installs, so syncing it cannot loop back into onSelectAllClick and wipe the user's choices. A small helper ticks the box only while at least one selectable row exists and every selectable row is checked. The helper runs after each toggle.

Paging and refresh are the remaining edge cases. Load-more is dispatched from the scroll listener, and pull-to-refresh comes from the base class. Rows arriving later would not be in edit state even though multi-select mode is on. loadedAfter is currently empty and receives the newly loaded items. In multi-select mode I put those items into edit state unchecked. If any of them is selectable, I untick the select-all box, since the list is no longer fully checked. Then I redraw and recount. I work from the items argument rather than mItems because it is probably not guaranteed that the new page is already appended when the hook runs. Outside multi-select mode the hook stays a no-op, which also means it never touches selectAllCheckBox before initLayout has looked it up.

Take an example: three departments A, B and C, with no sticky rows. Today, ticking select-all shows "confirm（3）". Tapping B finishes with B alone under "department", and tapping confirm does nothing. With the new lines, ticking select-all shows "confirm（3）". Tapping B unchecks it, the label becomes "confirm（2）", and the select-all box unticks. Tapping confirm then finishes with result code 111 and "departments" holding [A, C]. Tapping B again brings back "confirm（3）" and re-ticks the box. A user who never touches select-all taps C and gets C under "department", exactly as before.

A second example: select-all is ticked and a load-more brings in D and E. Previously, D and E arrived outside edit state and the box stayed ticked. Now they arrive in edit state and unchecked, and the box unticks. The label keeps reading "confirm（3）" because only A, B and C are checked.

A test should pin down several things. Before select-all, a row tap finishes with "department" and 111. After select-all, a tap toggles the row and does not finish. The confirm label count and the returned list always agree, and both exclude sticky rows. Confirm with zero checked rows does not finish. Unchecking one row unticks the select-all box, and checking it again re-ticks it. Rows loaded after select-all come in unchecked and untick the box.

@@ -44,10 +44,21 @@
 public class SelectDepartmentListActivity extends CommonBaseSwipeMenuListActivity<DepartmentVO> {
 
     /**
-     * Request code for AddDepartmentActivity; the same number 111 is used as a literal result code
-     * in onRecycleViewItemClick.
+     * Request code for AddDepartmentActivity; the result code RESULT_DEPARTMENT_SELECTED happens
+     * to use the same number 111.
      */
     private final int REQUEST_ADD_PERSON = 111;
+
+    /**
+     * Result code for both a single-row pick and a confirmed multi-selection.
+     */
+    private final int RESULT_DEPARTMENT_SELECTED = 111;
+
+    /**
+     * Extra key under which confirm returns the checked departments as an ArrayList; a single-row
+     * pick still uses "department".
+     */
+    public static final String EXTRA_DEPARTMENTS = "departments";
 
     /**
      * Set by ARouter.inject in onCreate from the "issPoint" extra.
@@ -57,6 +68,12 @@
     private StickyNestedScrollView stickyNestedScrollView;
     private LinearLayout createLayout;
     private CheckBox selectAllCheckBox;
+
+    /**
+     * Becomes true once select-all has put the rows into edit state; from then on a row tap
+     * toggles the row instead of returning it.
+     */
+    private boolean multiSelectMode;
 
     /**
      * Latest array built by onFiltersChanged; it is null until the first rebuild.
@@ -131,10 +148,11 @@
     }
 
     /**
-     * Puts every row into edit state with its check set to the box's value, then redraws the list
-     * and recounts the confirm label.
+     * Puts every row into edit state with its check set to the box's value, switches the screen
+     * into multi-select mode, then redraws the list and recounts the confirm label.
      */
     private void onSelectAllClick(boolean selectState) {
+        multiSelectMode = true;
         for (int i = 0; i < mItems.size(); i++) {
             DepartmentVO item = (DepartmentVO) mItems.get(i);
             item.setEditState(true);
@@ -198,7 +216,22 @@
 
     @Override
     protected void loadedAfter(List items) {
-
+        // Rows arriving after select-all was used (next page or refresh) join multi-select mode
+        // unchecked, so the select-all box no longer covers the whole list.
+        if (!multiSelectMode || items == null) return;
+        boolean addedSelectable = false;
+        for (Object object : items) {
+            DepartmentVO item = (DepartmentVO) object;
+            item.setEditState(true);
+            if (item.getLayoutType() != BaseCommonRecylerViewItemType.PERSON_STICKY_ITEM) {
+                addedSelectable = true;
+            }
+        }
+        if (addedSelectable) {
+            selectAllCheckBox.setChecked(false);
+        }
+        updateRecycleView();
+        updateSelectedItemCount();
     }
 
     @Override
@@ -217,13 +250,15 @@
     }
 
     /**
-     * The confirm label returned here is later rewritten with a count by updateSelectedItemCount.
+     * The confirm label returned here is later rewritten with a count by updateSelectedItemCount;
+     * tapping it returns the checked departments.
      */
     @Override
     protected int getRightTitle() {
         mTvRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                confirmSelectedDepartments();
             }
         });
         return R.string.confirm;
@@ -262,6 +297,45 @@
         }
     }
 
+    /**
+     * Ticks the select-all box only while at least one selectable row exists and all of them are
+     * checked. setChecked does not fire the click listener, so this never re-runs select-all.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (int i = 0; i < mItems.size(); i++) {
+            DepartmentVO item = (DepartmentVO) mItems.get(i);
+            if (item.getLayoutType() == BaseCommonRecylerViewItemType.PERSON_STICKY_ITEM) continue;
+            hasSelectable = true;
+            if (!item.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(hasSelectable && allChecked);
+    }
+
+    /**
+     * Finishes with every checked row, skipping layout type 9 as the count does. With no row
+     * checked the label shows the plain text and nothing happens.
+     */
+    private void confirmSelectedDepartments() {
+        ArrayList<DepartmentVO> selected = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            DepartmentVO item = (DepartmentVO) mItems.get(i);
+            if (item.isCheck() && item.getLayoutType() != BaseCommonRecylerViewItemType.PERSON_STICKY_ITEM) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) return;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEPARTMENTS, selected);
+        setResult(RESULT_DEPARTMENT_SELECTED, intent);
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -295,10 +369,21 @@
         if (position < 0 || position >= mItems.size()) return;
         DepartmentVO item = (DepartmentVO) mItems.get(position);
 
+        // After select-all has been used the rows show their checks, so a tap toggles the row
+        // instead of returning it; the choice is confirmed with the right-hand title.
+        if (multiSelectMode) {
+            if (item.getLayoutType() == BaseCommonRecylerViewItemType.PERSON_STICKY_ITEM) return;
+            item.setCheck(!item.isCheck());
+            updateRecycleView();
+            syncSelectAllCheckBox();
+            updateSelectedItemCount();
+            return;
+        }
+
         Intent intent = new Intent();
         // putExtra only compiles here if DepartmentVO is Parcelable or Serializable.
         intent.putExtra("department", item);
-        setResult(111, intent);
+        setResult(RESULT_DEPARTMENT_SELECTED, intent);
         finish();
     }
 
